AnnulusBox describes a ring, yet all it can tell about its shape is the side of the square around it. Code that needs the inner edge of the band, its centre line, or to know whether a touch landed on the band rather than in the hole must resolve and combine radius and thickness itself. The box should answer these questions for a given context, with an optional touch tolerance that may not be negative. A band thicker than the radius should fill the disc. Negative lengths should count as zero, also when measuring, so that a box never gets a negative size.

The only shape information AnnulusBox gives today comes from measureWidth and measureHeight. Both resolve radius against the ExpressionContext, cast the result to Number, convert it to Float and double it. That is enough to lay the box out as a square, but it says nothing about the ring inside that square. Thickness plays no part in either function.

The missing piece is the relation between radius and thickness. The comment on measureWidth says that the box is as wide and as high as the ring, namely twice its radius. That makes radius the distance from the centre to the outer edge, so the band has to extend inwards from there. The inner edge is then the radius minus the thickness. This rule follows from the measuring code, but it is not written down as a rule anywhere in these lines, so I document it on the two properties.

Without that rule in the box, every consumer has to apply it alone. It must resolve two properties, cast both to Number and decide what to do when the thickness exceeds the radius. Two consumers could easily decide differently, and a touch handler could then disagree with the drawing. I want the box to own the calculation, because the box owns both properties and already derives its own size from one of them.

There is a second weakness in the same expressions. A radius of -2.0 resolves, passes the cast, and makes both functions return -4.0, which is not a usable size. The radius is not a fixed number either: JGOAnimator reads box.radius.get() and calls box.radius.update(value) while it animates. An interpolation that overshoots its target could probably drive a small radius below zero for a moment. I therefore treat any length that is not greater than zero as zero.

I put that rule in one private function, resolveRingLength, which keeps the existing cast and adds the lower limit. The test is length > 0f with zero as the alternative. I prefer it to coerceAtLeast(0f), because coerceAtLeast lets NaN through: NaN is not less than zero, so it would be returned unchanged. With my condition NaN also becomes zero. Positive values come out as they do now.

For the resolved shape I choose a small nested class, RingGeometry, rather than three separate functions on the box. Separate functions for the inner radius, the centre line and the hit test would each resolve the same properties again. A drawing routine that called two of them could even get values from two different moments of an animation. An object built once holds one radius and one thickness, and everything else in it is derived from that pair.

RingGeometry limits the band to the outer radius with minOf. If the radius is 11 and the thickness is 20, the band is 11, the inner radius is 0 and the centre line lies at 5.5. The ring has become a full disc, which is the natural reading of a band too thick for its circle. Without this limit the inner radius would be -9, and the centre line would move to 1, where a stroke makes no sense.

The defaults give a simple example. With radiusDefault at 11.0 and thicknessDefault at 5.0, the present code can only report 22 by 22. The new geometry reports an outer radius of 11, an inner radius of 6 and a centre line at 8.5. The measured size stays 22 by 22, because a positive radius goes through the same conversion and the same doubling as before.

The hit test has two levels. RingGeometry.isOnBand takes offsets from the centre of the ring, and isOnRing on the box takes a point from the top left corner of a box of the measured size. For the default ring, the point (11, 11) is the centre, at distance 0, so it is in the hole and the answer is false. The point (2, 11) is at distance 9 and is on the band. The corner (0, 0) is about 15.6 away and lies outside. If a layout gives the box another size than the measured one, the caller can compute offsets from the real centre and use isOnBand directly.

The tolerance exists because a band of 5 is thin for a finger. It widens the band on both sides, so (6, 11), at distance 5 from the centre, misses the default ring without tolerance but hits it with a tolerance of 2. A negative tolerance would narrow the band, which is probably a mistake by the caller, so require rejects it. A band of zero thickness answers false whatever the tolerance is, because there is nothing to touch. A radius of zero leads to the same answer, since the band is limited to the radius.

I leave arc and start angle out of the hit test on purpose. Nothing in these lines says in which unit they are given, and guessing between degrees and a fraction of a turn would produce a test that looks right and is wrong. Counting the whole circle is also a sensible meaning for a ring that shows progress, where a touch on the unfilled part should probably count as well. The comment on isOnRing states this, so that nobody assumes otherwise.

One tempting simplification is to let measureWidth and measureHeight call resolveGeometry and double its outer radius. I reject it, because measuring would then also resolve thickness. A box whose thickness does not resolve to a Number can be measured today, and it would start to throw during layout. Both functions therefore call resolveRingLength with radius only. A radius that is not a Number still throws on the same cast.

For existing callers, little changes. AnnulusParameters reads annulusBox.radius.defaultValue, and the properties keep their names and types, so that code is unaffected. The only difference in an existing result is the measured size for a radius below zero, or one that is NaN, which becomes 0. Both measuring comments have to mention this. The constructor of RingGeometry is internal, because it expects lengths that have already been limited to zero or more, and code outside the module should obtain the object from the box.

Tests should pin down the default ring with radii 11, 6 and 8.5, and the oversized thickness that gives an inner radius of 0. They should check points in the hole, on the band, in a corner and exactly on both edges, since both comparisons include the boundary. A radius of -2 should measure 0 in both directions, and a positive radius should still measure twice its value. Two more cases matter: a negative tolerance fails with IllegalArgumentException, and measuring still works when only the thickness is unresolvable.

@@ -3,8 +3,9 @@
  * the box is built. getAttributeParam maps each annulus key, plus the shared box colour key, to
  * one of these properties and leaves the rest to BaseBox. setAttribute sends arc and start angle
  * writes to the SDK attribute writer as Doubles, while measureWidth and measureHeight size the box
- * from the resolved radius. The companion's default objects serve as the value types of the four
- * numeric properties.
+ * from the resolved radius. resolveGeometry turns radius and thickness into a RingGeometry, which
+ * holds the edges of the band, and isOnRing tells whether a point of the box lies on that band. The
+ * companion's default objects serve as the value types of the four numeric properties.
  */
 package com.calreren.sdk.box
 
@@ -19,6 +20,7 @@
 import app.box.layout.AttrValueType
 import app.box.layout.SceneSpecs
 import app.modules.ExpressionContext
+import kotlin.math.hypot
 
 class AnnulusBox(
     context: BoxParameters,
@@ -28,9 +30,15 @@
     val arc: NodeAttributeProperty
     val boxColor: NodeAttributeProperty
     val endCapRounding: NodeAttributeProperty
+    /**
+     * Distance from the centre of the ring to its outer edge; twice this is the side of the box.
+     */
     val radius: NodeAttributeProperty
     val startAngle: NodeAttributeProperty
     val startCapRounding: NodeAttributeProperty
+    /**
+     * Width of the band, measured inwards from the outer edge that radius gives.
+     */
     val thickness: NodeAttributeProperty
 
     init {
@@ -100,6 +108,26 @@
      */
     override fun addListener(view: UiTarget) {
         super.addListener(view)
+    }
+
+    /**
+     * Tells whether the point (x, y) lies on the band of the ring. The point is given from the top
+     * left corner of a box of the measured size, in the unit of the radius. The hole and the
+     * corners outside the ring do not count. The whole circle does, whatever arc and start angle
+     * are. touchSlop widens the band on both sides and must not be negative.
+     */
+    fun isOnRing(
+        x: Float,
+        y: Float,
+        context: ExpressionContext,
+        touchSlop: Float = 0f,
+    ): Boolean {
+        val geometry = resolveGeometry(context)
+        return geometry.isOnBand(
+            dx = x - geometry.outerRadius,
+            dy = y - geometry.outerRadius,
+            touchSlop = touchSlop,
+        )
     }
 
     override fun setAttribute(attrKey: JGONodeAttributeKey, value: Any?) {
@@ -143,6 +171,28 @@
     }
 
     /**
+     * Resolves radius and thickness once and returns the radii of the band that follow from them.
+     * Either property throws on the cast when it does not resolve to a Number.
+     */
+    fun resolveGeometry(context: ExpressionContext): RingGeometry =
+        RingGeometry(
+            outerRadius = resolveRingLength(radius, context),
+            thickness = resolveRingLength(thickness, context),
+        )
+
+    /**
+     * Resolves a length of the ring. A ring has no negative lengths, so anything that is not
+     * greater than zero, NaN included, counts as zero.
+     */
+    private fun resolveRingLength(
+        property: NodeAttributeProperty,
+        context: ExpressionContext,
+    ): Float {
+        val length = (property.resolve(context) as Number).toFloat()
+        return if (length > 0f) length else 0f
+    }
+
+    /**
      * Answers the eight keys bound in init with their properties; any other key gets whatever
      * BaseBox returns.
      */
@@ -160,17 +210,19 @@
 
     /**
      * The ring's box is as wide and as high as the ring: twice its radius (the size that
-     * AnnulusSizeProvider gives its auto width and height).
+     * AnnulusSizeProvider gives its auto width and height). A negative radius measures 0. Only the
+     * radius is resolved here, so measuring does not depend on the thickness.
      */
     override fun measureWidth(size: JGOContentSize, context: ExpressionContext): Float =
-        (radius.resolve(context) as Number).toFloat() * 2
+        resolveRingLength(radius, context) * 2
 
     /**
      * Same result as measureWidth, so the box is always square; with the 11.0 default radius it
-     * measures 22 by 22, and a radius that does not resolve to a Number throws on the cast.
+     * measures 22 by 22, with a negative radius 0 by 0, and a radius that does not resolve to a
+     * Number throws on the cast.
      */
     override fun measureHeight(size: JGOContentSize, context: ExpressionContext): Float =
-        (radius.resolve(context) as Number).toFloat() * 2
+        resolveRingLength(radius, context) * 2
 
     /**
      * Shared by every AnnulusBox: arc and start angle default to 0.0, thickness to 5.0 and radius
@@ -182,4 +234,40 @@
         val radiusDefault = DoubleUnspecialized(SceneSpecs.topSpec, 11.0)
         val arcDefault = DoubleUnspecialized(SceneSpecs.topSpec, 0.0)
     }
+
+    /**
+     * The radii of a ring as resolved at one moment; later changes to the box do not alter them.
+     * The constructor expects lengths that are zero or more, as resolveGeometry passes them.
+     */
+    class RingGeometry internal constructor(
+        val outerRadius: Float,
+        thickness: Float,
+    ) {
+        /**
+         * Thickness of the band, never more than the outer radius: a thicker band fills the disc.
+         */
+        val bandThickness: Float = minOf(thickness, outerRadius)
+
+        /**
+         * Radius of the hole, 0 when the band fills the disc.
+         */
+        val innerRadius: Float = outerRadius - bandThickness
+
+        /**
+         * Radius of the circle midway between both edges, where a stroke as wide as the band runs.
+         */
+        val centreLineRadius: Float = outerRadius - bandThickness / 2
+
+        /**
+         * Tells whether the point at the offset (dx, dy) from the centre of the ring lies on the
+         * band, both edges included. touchSlop widens the band on both sides, but a band without
+         * thickness contains no point at all.
+         */
+        fun isOnBand(dx: Float, dy: Float, touchSlop: Float = 0f): Boolean {
+            require(touchSlop >= 0f) { "touchSlop must not be negative: $touchSlop" }
+            if (bandThickness == 0f) return false
+            val distance = hypot(dx, dy)
+            return distance >= innerRadius - touchSlop && distance <= outerRadius + touchSlop
+        }
+    }
 }
